A voice message only knows whether it is playing. Once playback stops, the place reached is lost, so a long recording always starts again from the beginning and a chat row cannot show how far it has got. We want each voice message to remember its position, so it can be paused, resumed, moved to a chosen point and finished, with played share and remaining time available for display. Only one message in a list should play at once. The position must survive parcelling, but not a switch to a different audio file. The JSON we send must stay unchanged.

The only playback state on a voice message today is isPlayFlag, a public boolean meaning that it is playing now. Turning it off says nothing about where the audio stood, so a message stopped at 1.2 seconds of 3.5 looks exactly like one never opened. Any screen wanting to resume has to keep its own table of positions beside the messages.

The missing fact is one number, the position in the recording, and it belongs on the message next to isPlayFlag. I store it in milliseconds as an int, since that is what Android's MediaPlayer reports and accepts. Whether it is idle, running or paused I derive from the flag and the position together. A separately stored state could disagree with isPlayFlag, which is public and which other code probably writes directly.

That gives a simple rule: the flag set means running, the flag clear with a position above zero means paused, and anything else means idle. Code that only toggles isPlayFlag and never reports a position keeps seeing a message that goes between running and idle, as it effectively does now. One small consequence is that a message paused before its first position report counts as idle, which is right because there is nothing to resume.

Starting returns the position to seek to, so a caller gets the resume point from the same call that marks the message as playing. Progress reports are accepted only while the flag is set. Players are usually polled by a timer, and a last tick arriving after completion would otherwise put a finished message back into the paused state. Pausing therefore takes the final position as an argument, and it too does nothing if the message is not playing.

The length comes from sendTime, which the annotation ties to voiceSeconds, so I treat it as seconds. I do not use recorderTime: its comment says only that it is a recording length and gives no unit, and guessing between seconds and milliseconds would be a poor basis for a progress bar.

The length is not exact, though. One chat screen passes the send time through an int cast when it uploads, so a 3.5 second recording can probably come back to the receiver as 3. If I capped the stored position at the length, a pause at 3200 would become 3000 and resuming would replay a piece. So the stored position is only kept from going negative, and the capping happens where the share and the remaining time are worked out. In that case the share reads 1 and the label 0:00, while resuming still returns 3200.

Take a message with sendTime 3.5 that is started and paused at 1200. Under the present fields all that remains is isPlayFlag false. With the new state the message is paused, the played share is 1200 / 3500, about 0.34, and starting again returns 1200. The label rounds seconds up, so the remaining 2300 milliseconds show as 0:03, and the same message idle shows its full length as 0:04. A 65 second message shows 1:05.

A record with no length leaves sendTime at zero. Then the played share is 0 rather than a division by zero, the label is empty rather than a misleading 0:00, and moving to a share of the recording leaves the position where it was. Pausing and resuming still work, because they need only the position.

Keeping one message playing at a time needs the list, so that is a static method taking the messages and the one to start. It accepts a list of any MessageBaseBody type and skips everything that is not a voice message. The others keep their last reported position. It compares by reference, so the target should be the same object as in the list; a parcelled copy would leave the list's own object paused and play the copy.

The position has to follow the audio, which makes setUrl matter. The chat screens call it to turn a bare file name into a full path, and that is still the same recording. Resetting on any change of text would lose the position there, so I compare only the part after the last slash. Going from a.amr to /voice/7/a.amr keeps 1200, while going to /voice/7/b.amr puts it back to 0. When there was no url before, nothing says that the recording differs, so the position stays. isPlayFlag is not touched, because only the player knows whether sound is still coming out.

creatPath assigns the field directly, which would bypass that rule, so it goes through setUrl and ends with the same url value as before. content() already cuts the file name out with the same expression, so it can share the helper, and its result for a non-empty url is the same.

The Parcel already carries isPlayFlag and recorderTime, so leaving the position out would turn a paused message into an idle one whenever it is passed to another screen. It goes last in both writeToParcel and readFromParcel, after recorderTime, which keeps the order of the existing values. The comments that count and list those values have to mention it as well.

The JSON needs more care. fastjson writes out public fields and methods named like getters, so an ordinary getter for the position or the label would quietly add keys to what the server receives. The field is private, and the reading methods are named without get or is, in the manner of content(). I say so in a comment, because renaming them to the usual style would look harmless. I also leave isRead and readFlag alone: playing probably ought to mark a message as read, but that may involve the server and is a separate decision.

Tests should pin the 3.5 second example through start, report, pause and restart, and a report after finishing that must leave the position at 0. They should also cover the Parcel round trip of a paused message, both setUrl cases, a pause beyond the stated length, a zero length, and a list where starting one message pauses another. A fastjson check that serialised output gains no key is worth having too. The chat screens still have to call these methods from their player callbacks before users see any difference.

@@ -3,8 +3,9 @@
  * flag and read and playing states. Constructors take url directly, while creatPath can instead
  * derive it from basePath, userId and content after checking both stay inside their bases;
  * content() cuts the file name back out of url. formatJson reads a server record, taking the
- * length from voiceSeconds. Eight extra values follow the base fields in the Parcel, in an order
- * both Parcel methods share.
+ * length from voiceSeconds. Nine extra values follow the base fields in the Parcel, in an order
+ * both Parcel methods share. The body also remembers how far its audio has been played, so that
+ * playback can be paused, resumed, moved and shown; that position never enters the JSON.
  */
 package com.sc.e21education.chat.bean;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class MessageVoiceBody extends MessageBaseBody {
@@ -50,14 +53,31 @@
      * 当前是否播放
      */
     public boolean isPlayFlag;
+    /**
+     * 播放状态：未播放
+     */
+    public static final int PLAY_IDLE = 0;
+    /**
+     * 播放状态：播放中
+     */
+    public static final int PLAY_RUNNING = 1;
+    /**
+     * 播放状态：已暂停
+     */
+    public static final int PLAY_PAUSED = 2;
+    /**
+     * 已播放位置(毫秒)
+     * Private and read through playPosition(), not a getter, so fastjson does not send it.
+     */
+    private int playPosition;
     //本地路径
     public String url;
     //录制时长
     public int recorderTime;
 
     /**
-     * isPlayFlag already defaults to false, so a new body starts not playing until readFromParcel
-     * replaces the value.
+     * isPlayFlag already defaults to false and playPosition to 0, so a new body is PLAY_IDLE until
+     * it is played or readFromParcel replaces the values.
      */
     public MessageVoiceBody() {
         isPlayFlag = false;
@@ -66,7 +86,8 @@
 
     /**
      * Order must match writeToParcel: voiceId, flag, isRead as int, readFlag, sendTime as float,
-     * url, isPlayFlag as int, recorderTime. Only 1 reads as true; any other int reads as false.
+     * url, isPlayFlag as int, recorderTime, playPosition. Only 1 reads as true; any other int reads
+     * as false.
      */
     @Override
     public void readFromParcel(Parcel p) {
@@ -79,6 +100,7 @@
         url = p.readString();
         isPlayFlag = p.readInt() == 1 ? true : false;
         recorderTime = p.readInt();
+        playPosition = p.readInt();
     }
 
     public static final Parcelable.Creator<MessageVoiceBody> CREATOR = new Parcelable.Creator<MessageVoiceBody>() {
@@ -106,6 +128,7 @@
         dest.writeString(url);
         dest.writeInt(isPlayFlag ? 1 : 0);
         dest.writeInt(recorderTime);
+        dest.writeInt(playPosition);
     }
 
 
@@ -151,7 +174,8 @@
      * 局部创建url
      */
     public void creatPath() {
-        // Sets url only, no thumbnail; content "a.amr" with userId "7" gives basePath + "7/a.amr".
+        // Sets url through setUrl, no thumbnail; content "a.amr" with userId "7" gives
+        // basePath + "7/a.amr".
         // If a check fails, url keeps its earlier value.
         String folder = FileUtils.basePath + userId + "/";
         String path = folder + content;
@@ -159,7 +183,7 @@
             return;
         }
         FileUtils.createDir(folder);
-        url = path;
+        setUrl(path);
     }
 
     /**
@@ -185,7 +209,7 @@
         // Reverses creatPath for the file part: url "base/7/a.amr" gives content "a.amr". An empty
         // or null url leaves content unchanged.
         if (!TextUtils.isEmpty(url)) {
-            content = url.substring(url.lastIndexOf("/") + 1);
+            content = fileName(url);
         }
     }
 
@@ -193,7 +217,21 @@
         return url;
     }
 
+    /**
+     * The part after the last "/", or an empty string for null.
+     */
+    private static String fileName(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A new folder for the same file name keeps the play position; another file name puts it back
+     * to 0. isPlayFlag is left to whoever controls the player.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.isEmpty(this.url) && !fileName(this.url).equals(fileName(url))) {
+            playPosition = 0;
+        }
         this.url = url;
     }
 
@@ -235,6 +273,126 @@
         return body;
     }
 
+    /**
+     * 开始或继续播放
+     * Leaves isRead and readFlag alone.
+     *
+     * @return 续播位置(毫秒)
+     */
+    public int startPlay() {
+        isPlayFlag = true;
+        return playPosition;
+    }
+
+    /**
+     * 只播放target，暂停列表中其他语音
+     * The others keep the position they last reported. Compared by reference, so target should be
+     * the object held in the list.
+     *
+     * @return 续播位置(毫秒)
+     */
+    public static int playOnly(List<? extends MessageBaseBody> messages, MessageVoiceBody target) {
+        for (MessageBaseBody message : messages) {
+            if (message instanceof MessageVoiceBody && message != target) {
+                MessageVoiceBody other = (MessageVoiceBody) message;
+                other.pausePlay(other.playPosition);
+            }
+        }
+        return target.startPlay();
+    }
+
+    /**
+     * 更新播放位置
+     * Ignored unless playing, so a late report cannot revive a finished message. The position may
+     * pass sendTime, which can be shorter than the real audio.
+     */
+    public void updatePlayPosition(int positionMillis) {
+        if (isPlayFlag) {
+            playPosition = Math.max(0, positionMillis);
+        }
+    }
+
+    /**
+     * 暂停播放，保留位置
+     */
+    public void pausePlay(int positionMillis) {
+        updatePlayPosition(positionMillis);
+        isPlayFlag = false;
+    }
+
+    /**
+     * 播放结束，下次从头开始
+     */
+    public void finishPlay() {
+        isPlayFlag = false;
+        playPosition = 0;
+    }
+
+    /**
+     * 跳转到指定比例(0到1)
+     * Without a known length the position stays where it is.
+     *
+     * @return 跳转后的位置(毫秒)
+     */
+    public int seekPlay(float fraction) {
+        int length = lengthMillis();
+        if (length > 0) {
+            playPosition = (int) (Math.max(0f, Math.min(1f, fraction)) * length);
+        }
+        return playPosition;
+    }
+
+    // The methods below avoid get and is in their names: fastjson would add such values to the JSON.
+
+    /**
+     * @return 已播放位置(毫秒)
+     */
+    public int playPosition() {
+        return playPosition;
+    }
+
+    /**
+     * @return PLAY_IDLE, PLAY_RUNNING 或 PLAY_PAUSED
+     */
+    public int playState() {
+        if (isPlayFlag) {
+            return PLAY_RUNNING;
+        }
+        return playPosition > 0 ? PLAY_PAUSED : PLAY_IDLE;
+    }
+
+    /**
+     * @return 已播放比例(0到1)，时长未知时为0
+     */
+    public float playedFraction() {
+        int length = lengthMillis();
+        if (length == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) playPosition / length);
+    }
+
+    /**
+     * 显示时间：未播放时为总时长，否则为剩余时长
+     * Seconds round up, so 3.5 gives "0:04"; an unknown length gives an empty string.
+     */
+    public String timeLabel() {
+        int length = lengthMillis();
+        if (length == 0) {
+            return "";
+        }
+        int millis = playState() == PLAY_IDLE ? length : Math.max(0, length - playPosition);
+        long seconds = (millis + 999L) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * sendTime in milliseconds, 0 when it is missing or negative.
+     */
+    private int lengthMillis() {
+        return Math.max(0, Math.round(sendTime * 1000));
+    }
+
     public String getVoiceId() {
         return voiceId;
     }
